InstanceCountConfig gives out its included class names as a live set, but its patterns stay frozen at what the sets held during construction. If a name is added to or removed from the included set later, getIncludedClasses shows it and getIncludePattern does not. DEFAULT_EXCLUDED has the same problem: a change reaches only configs built afterwards. Counting can therefore follow a different list from the one the config reports. Both pattern getters should reflect the current contents of their sets on every call, for existing configs including DEFAULT, and keep returning the same Pattern while nothing has changed.

The constructor stores the caller's includedClasses reference as it is and, in the same breath, compiles includePattern from it. From then on the two have separate lives. The set is an ordinary mutable object that the caller still holds and that getIncludedClasses hands out again, while the pattern is a final field that records what the set held at one moment. Nothing ties them together after construction.

The exclude side has the same weakness in another shape. Every config compiles excludePattern from DEFAULT_EXCLUDED, which is a public static set that the static block fills with plain add calls. Any code can add to it later. A config built before such an addition keeps the old pattern and one built after it gets the new one, so two configs that are meant to share one built-in list can disagree.

A concrete case helps. Say a config is built with a set holding only java.util.ArrayList, and java.util.HashMap is added to that set afterwards. Today getIncludedClasses returns both names, while getIncludePattern returns the Pattern compiled from java.util.ArrayList alone. With the new getters, the first getIncludePattern call after the addition sees that two names no longer equal the one it compiled from, compiles again from both, and returns that. The next call finds the names equal and returns the same Pattern object.

The second case worth thinking through is a swap. Suppose java.util.ArrayList is removed and java.util.LinkedList is added. The set had one entry before and has one entry after, so a check on size alone would miss it and leave the old pattern in place. That is why I compare the names themselves and not a count. Today the swap is invisible to the pattern; afterwards it compiles from java.util.LinkedList.

The obvious alternative is to copy the included set in the constructor and return an unmodifiable view. That would also make set and pattern agree, but by taking something away: a caller who adds to the returned set would get an exception, and one who adds to the set it passed in would find the addition ignored in both places. The sets are handed over live today, so I prefer that the pattern catches up with the set over cutting the set off from its owner. It also would do nothing for DEFAULT_EXCLUDED, which is public and shared.

Compiling afresh in every getter call would be the shortest route, but it has a cost and a side effect. The getters are probably called while classes are being examined, where a regex compile each time is wasteful, and a caller that compares or keeps the Pattern object would see a new one on every call. So I keep each pattern together with a copy of the names it came from, and compile only when the source set differs. The remaining cost is one set comparison per call, which is small for short lists of class names.

That pairing becomes a small private nested class, CompiledPattern, with two final fields. Holding names and pattern in one object matters for threads as well: a reader picks up one reference and gets a pair that belongs together. The two fields on the config can no longer be final, so I make them volatile. If two threads notice a change at once, both compile and one result wins; if the older one happens to be stored last, the next call compares again and corrects it. No lock is needed for that.

The direction of the comparison is deliberate. I call equals on the live set with the copy as argument, because the usual set implementation then walks the argument and only asks the live set whether it contains each name. The ordinary unchanged case thus does not iterate over a set somebody else may be modifying. When a change is found, the copy does iterate over the live set, so a plain HashSet modified at that very instant can still cause a ConcurrentModificationException. Callers that change a set while other threads read the config need a set built for that, and this does not replace that need.

The copy is a LinkedHashSet so that it keeps the iteration order of the source. StringSplitter.toPattern probably joins the names in the order it meets them, and handing it a plain HashSet copy could reorder the alternatives compared with today. I also compile from the copy and not from the live set, so the recorded names are exactly the ones behind the pattern. The true and false arguments for include and exclude are passed on unchanged.

A null included set needs a thought, since the present constructor passes it straight to toPattern. How toPattern treats null still has to be checked, but I do not want to decide that here. The copy therefore stays null for a null source, toPattern receives null just as it does now, and the comparison treats null as matching null. A config built that way, if it can be built at all, does not start failing in the getter.

I keep compiling in the constructor instead of waiting for the first getter call. If toPattern rejects the names a caller passes, the failure then appears where it does now. What is new is that a getter can also fail, when a name added later is one that toPattern does not accept. That is a fair consequence of the getter now honouring the name, and the previous pattern stays stored because the field is only assigned after the new object is complete.

Some comments need to move with this. The header says that every field is final and that the getters only hand stored values back, which stops being true for the pattern fields and their getters. The note above DEFAULT says it must be built last; that order is still sensible, since it avoids compiling twice, but it no longer decides whether the patterns are right. The constructor comment about the exclude pattern always coming from DEFAULT_EXCLUDED remains correct. Callers should also know that a Pattern they already hold does not change; they have to ask the config again.

A test should build a config from a mutable set, change the set by addition, by removal and by a same-size swap, and check after each step that getIncludePattern matches the current names and no longer matches the removed ones. It should check that two calls without a change in between return the identical Pattern object. For the exclude side, it should add a name to DEFAULT_EXCLUDED after building a config, compare that config's pattern text with that of a freshly built one, and remove the name again in a finally block, because the set is shared by every other test in the same process.

@@ -3,8 +3,9 @@
  * class names, a set of included class names, and two regex patterns. The include pattern is
  * compiled from the included set and the exclude pattern from the built-in excluded set. The
  * static block fills the built-in included and excluded sets before it builds the shared DEFAULT
- * instance. Every field is final and set once in the constructor; the getters only hand the stored
- * values back.
+ * instance. The limits and the sets are stored once in the constructor. The sets may still change
+ * afterwards, so the two pattern getters compile again when the set behind their pattern holds
+ * other names than before; the remaining getters only hand the stored values back.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.instancecount;
 
@@ -12,6 +13,7 @@
 import com.fenvetra.ee.util.string.StringSplitter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -21,8 +23,11 @@
     private final int maxDepth;
     private final Set<String> ignoredClasses;
     private final Set<String> includedClasses;
-    private final Pattern includePattern;
-    private final Pattern excludePattern;
+    // Each pattern is kept together with the class names it was compiled from. The pattern getters
+    // replace the pair once the source set holds other names; volatile makes the new pair visible
+    // to all threads.
+    private volatile CompiledPattern includePattern;
+    private volatile CompiledPattern excludePattern;
     public static final Set<String> DEFAULT_INCLUDED;
     public static final Set<String> DEFAULT_EXCLUDED;
     public static final InstanceCountConfig DEFAULT;
@@ -55,9 +60,9 @@
         DEFAULT_EXCLUDED.add(decode(toChars("")));
         DEFAULT_EXCLUDED.add(decode(toChars("")));
         DEFAULT_EXCLUDED.add(decode(toChars("")));
-        // DEFAULT must be built last, because its constructor compiles patterns from
-        // DEFAULT_INCLUDED and DEFAULT_EXCLUDED, and those are filled only by the adds above; its
-        // ignored set starts empty.
+        // DEFAULT is built last so that its constructor compiles patterns from the filled
+        // DEFAULT_INCLUDED and DEFAULT_EXCLUDED; built any earlier, its pattern getters would have
+        // to compile both again. Its ignored set starts empty.
         DEFAULT = new InstanceCountConfig(20, 20, new HashSet(1), DEFAULT_INCLUDED);
     }
 
@@ -66,10 +71,12 @@
         this.maxCount = maxCount;
         this.ignoredClasses = ignoredClasses;
         this.includedClasses = includedClasses;
-        this.includePattern = StringSplitter.toPattern(includedClasses, true);
+        // Both patterns are compiled here and not on first use, so that names that cannot be
+        // compiled are rejected by the constructor.
+        this.includePattern = new CompiledPattern(includedClasses, true);
         // The exclude pattern always comes from DEFAULT_EXCLUDED, whatever sets the caller passes;
         // only the include pattern follows the arguments.
-        this.excludePattern = StringSplitter.toPattern(DEFAULT_EXCLUDED, false);
+        this.excludePattern = new CompiledPattern(DEFAULT_EXCLUDED, false);
     }
 
     public InstanceCountConfig(Set<String> ignoredClasses) {
@@ -112,15 +119,55 @@
     }
 
     public Set<String> getIncludedClasses() {
+        // Returns the stored set itself; getIncludePattern picks up changes made by a caller.
         return this.includedClasses;
     }
 
+    /**
+     * Returns the pattern for the names that the included set holds at the time of the call. The
+     * same Pattern object comes back until those names change.
+     */
     public Pattern getIncludePattern() {
-        return this.includePattern;
+        CompiledPattern current = this.includePattern;
+        if (!current.isCompiledFrom(this.includedClasses)) {
+            current = new CompiledPattern(this.includedClasses, true);
+            this.includePattern = current;
+        }
+
+        return current.pattern;
     }
 
+    /**
+     * Returns the pattern for the names that DEFAULT_EXCLUDED holds at the time of the call. The
+     * same Pattern object comes back until those names change.
+     */
     public Pattern getExcludePattern() {
-        return this.excludePattern;
+        CompiledPattern current = this.excludePattern;
+        if (!current.isCompiledFrom(DEFAULT_EXCLUDED)) {
+            current = new CompiledPattern(DEFAULT_EXCLUDED, false);
+            this.excludePattern = current;
+        }
+
+        return current.pattern;
+    }
+
+    // A pattern and the class names it was compiled from; never changed after construction.
+    private static final class CompiledPattern {
+        private final Set<String> classNames;
+        private final Pattern pattern;
+
+        CompiledPattern(Set<String> source, boolean include) {
+            // The copy keeps the iteration order of the source, and the pattern is compiled from
+            // the copy so that the two always belong together.
+            this.classNames = source == null ? null : new LinkedHashSet<String>(source);
+            this.pattern = StringSplitter.toPattern(this.classNames, include);
+        }
+
+        boolean isCompiledFrom(Set<String> source) {
+            // Asking the source to compare walks the copy, not the source, in the usual set
+            // classes.
+            return source == null ? this.classNames == null : source.equals(this.classNames);
+        }
     }
 
     private static char[] toChars(String n) {
